When a permission request is interrupted and comes back with an empty result, the host never hears anything, so a feature waiting on the permission callback hangs with no way to recover. An interrupted request should end in a callback as well: granted if everything asked for is held by then, otherwise denied with the permissions still missing. It must never be reported as a permanent denial.

In onRequestPermissionsResult, everything that sorts answers sits behind grantResults.length > 0, and the comment above it says outright that an empty result triggers no callback. The platform uses empty arrays to signal a cancelled request, so this is a real outcome and not a malformed one. PermissionRequest sets a callback and then calls request on the fragment, so its caller is left waiting for an answer that never comes. Silence is the worst thing to report, because the caller can neither go on nor ask again.

The permissions array that comes with an empty result is normally empty too, so it cannot tell me what was being asked. The set to look at is the one in pendingPermissions. I don't want to declare all of it denied, since requestUngranted already recognises that some permissions may be held beforehand, and others may have been granted in the meantime. The check it runs with ContextCompat.checkSelfPermission is exactly the one I need, so I move that loop into findUngranted and let both paths use it. The ordinary request path still builds the same list in the same order after its null check.

For what is still missing I choose onDenied. Running the empty case through the shouldShowRequestPermissionRationale test would be wrong: that method also returns false for a permission the user has never been asked about, so a first request that gets interrupted would be labelled permanent and might send the user off to system settings for nothing. Nothing was refused, and asking again is reasonable. Sending a new request automatically is another option, but it could loop, and that decision belongs to the caller. The comment claiming onDenied is used only when every denied permission can show a rationale has to be narrowed to the branch with real answers.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. If it is interrupted, grantResults has length 0 and today no callback runs; afterwards onDenied receives a list with only RECORD_AUDIO. If both are held by the time the empty result arrives, onGranted runs instead. A result with one entry of PERMISSION_DENIED still goes through the existing sorting, as its length is 1.

A fragment recreated by the system may have no pendingPermissions, so the new path returns quietly on null, where looping over it would crash. The permission check needs an attached activity, which should hold because the host activity delivers the result. If a second request replaces the pending set before the first one's empty result arrives, the report describes the newer set; that probably only matters for overlapping requests, and it still reflects the real grant state. Tests should pin down the mixed case, the all-granted case, the null case without a crash, and that onPermanentlyDenied is never called for an empty result.

@@ -50,6 +50,33 @@
         }
     }
 
+    private List<String> findUngranted(String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
+        for (String p: permissions) {
+            int result = ContextCompat.checkSelfPermission(getActivity(), p);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(p);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Reports a request that ended without an answer from the user. Whatever is still missing from
+     * the last requested permissions goes to onDenied, never to onPermanentlyDenied, because
+     * nothing was refused.
+     */
+    private void reportInterrupted() {
+        if (pendingPermissions == null)
+            return;
+        List<String> ungranted = findUngranted(pendingPermissions);
+        if (ungranted.isEmpty()) {
+            notifyGranted();
+        } else {
+            notifyDenied(ungranted);
+        }
+    }
+
     /**
      * If every permission is already granted, the callback fires immediately and no system dialog
      * appears.
@@ -58,13 +85,7 @@
     private void requestUngranted(String[] permissions) {
         if (permissions == null)
             return;
-        List<String> ungranted = new ArrayList<>();
-        for (String p: permissions) {
-            int result = ContextCompat.checkSelfPermission(getActivity(), p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ungranted.add(p);
-            }
-        }
+        List<String> ungranted = findUngranted(permissions);
         if (ungranted.isEmpty()) {
             notifyGranted();
         } else {
@@ -114,8 +135,10 @@
         if (requestCode != 1) {
             return;
         }
-        // An empty result, as when the request is interrupted, triggers no callback.
-        if (grantResults.length > 0) {
+        // An empty result, as when the request is interrupted, carries no answers to sort.
+        if (grantResults.length == 0) {
+            reportInterrupted();
+        } else {
             List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -126,8 +149,8 @@
                 notifyGranted();
             } else {
                 // A single denied permission with no rationale to show is enough to report the
-                // whole denied list as permanently denied; onDenied is used only when every denied
-                // permission can still show a rationale.
+                // whole denied list as permanently denied; here onDenied is used only when every
+                // denied permission can still show a rationale.
                 for (String permission: deniedList) {
                     if (!shouldShowRequestPermissionRationale(permission)) {
                         notifyPermanentlyDenied(deniedList);
